Tapping the download button on a job page starts the image download whatever the user answers to the storage permission prompt. If they refuse, the download runs anyway and most likely fails without any explanation. If they have chosen "don't ask again", every tap silently goes nowhere. The prompt also includes the internet permission, which is never actually missing. The download should start only when storage access really is granted. A refusal should be explained to the user, and a permanent refusal should point them to the app settings, so they understand why nothing was saved and how to fix it.

Today the download button calls checkPermissions. On API 23 and above, that method builds a list from three permissions: INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If anything is missing, it copies the list into an array and calls requestPermissions with the literal request code 1. Otherwise it runs a DownloadImage task on the job's getImage URL. Below API 23 it starts the task straight away.

The defect is in onRequestPermissionsResult. It checks only the first grant result, and only to write a Log.e line. Then it unconditionally runs `new DownloadImage(getActivity()).execute(...)`. The comment above that call even says the download follows any result, whether granted or denied. The request code is never compared either, so any other permission request from this fragment would also start a download.

Here is a concrete run on an API 23 device where nothing has been granted yet. INTERNET is a normal permission and comes back as granted, so permissionsNeeded holds READ and WRITE, and the user is asked for both. If they deny, grantResults is two PERMISSION_DENIED values. The log line is skipped and the DownloadImage task starts anyway. That task probably writes to external storage, so it most likely fails, and the user gets no word about why.

On the next tap the same request goes out again. If the user ticks "don't ask again", the system stops showing the prompt and returns denied at once. Each later tap then immediately starts a download that cannot succeed, and the user has no route to fixing it.

The fix belongs entirely in this permission flow. I am rewriting checkPermissions and onRequestPermissionsResult together and giving them a few small helpers. I also considered a smaller patch: wrap the existing DownloadImage call in a check of grantResults[0]. That would still ignore the second permission. It would leave the denied case silent. It would do nothing about the permanent-denial trap. The three-way outcome really has to be handled: granted, denied but askable, and permanently denied.

First, the permissions themselves. INTERNET can never be missing at runtime on API 23+, so checking it is noise. I move the two storage permissions into a static array. A helper returns whichever of them are not granted. It uses ContextCompat.checkSelfPermission, which comes from the support library the fragment already depends on, so the helper is safe to call outside the Build.VERSION guard without lint complaints. I keep both READ and WRITE because the current code requests both, and narrowing that is not the point of this work. The manual loop that copies the list into an array becomes a toArray call.

Second, the request code. The bare literal 1 becomes a named constant. onRequestPermissionsResult returns early when the code differs, so unrelated requests never trigger a download.

Third, the rationale. Before asking, I check shouldShowRequestPermissionRationale, using the support Fragment's version, for each missing permission. If the user has refused once before, the system reports true, and I show a short dialog that explains why storage access is needed before requesting again. Its positive button fires the same requestPermissions call. Its negative button does nothing. This follows the pattern the heart button already uses: an AlertDialog.Builder on getActivity with setCancelable(false) and two listeners. On the very first tap the rationale check returns false, so the request goes straight out as it does now.

Fourth, the result. An empty grantResults array means the request was interrupted before the user answered. In that case I do nothing and show nothing; the old code would have started a download here too. Otherwise I walk all results, not just index 0. If every one is PERMISSION_GRANTED, I call a small startDownload helper. It holds the single DownloadImage call that checkPermissions, the pre-M branch and the result handler now share, so the URL passed stays exactly getImage as before.

If any permission is denied, I check the rationale for that permission. Right after a refusal, false means the user chose not to be asked again. In that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...). A plain refusal, where the rationale would still be shown next time, gets a short toast saying storage permission is needed. This uses the fragment's existing context field, like the image error toast in setViews.

Redoing the example under the new code: the first tap asks for READ and WRITE. If the user denies both, grantResults is two denied values and allGranted is false. The rationale for READ is now true, so there is no settings dialog; the toast appears and no task starts. On the second tap getMissingPermissions still returns both, and the rationale is true, so the explanation dialog appears. Choosing Allow requests again. If the user then denies with "don't ask again", the rationale is false and the settings dialog is offered. If they grant both, grantResults is two granted values and startDownload runs the task with getImage. The only path that starts a download after a request is an all-granted result.

A few side effects need care. The new helpers need three imports: ContextCompat, Uri and Settings. ArrayList stays in use inside the helper. The Log import becomes unused, but I leave it alone. The class comment at the top says both methods lead to a download depending on the runtime-permission outcome, so it has to change. The old comments about request code 1 never being checked, and about the download following any result, must go with the lines they describe. Below API 23 nothing changes: the download starts directly through startDownload. The newInstance signature, the pager's use of it, and the other click handlers are untouched.

One edge case remains. The user may grant the permission in the settings screen and come back. The fragment does not auto-resume the download; the user taps download again, and checkPermissions then finds nothing missing and starts the task at once. That seems acceptable, and it avoids tracking pending state across the trip to settings.

A test should cover four things. A denied result must never construct a DownloadImage task. An all-granted result must start exactly one task with the current job's getImage URL. An empty results array must do nothing. A result with an unrelated request code must be ignored. It should also cover the permanent-denial branch, where the rationale is false after a refusal, and confirm that the settings dialog appears rather than the toast.

@@ -3,8 +3,10 @@
  * full-size image, sharing, comments, adding to favourites and downloading the image. The pager
  * creates each page through newInstance, which stores the list index as an argument. onCreateView
  * reads that index, binds the views and calls setViews to fill them. Each click handler looks the
- * job up by the same index when it runs. checkPermissions and onRequestPermissionsResult both lead
- * to a DownloadImage task for the job's image URL, depending on the runtime-permission outcome.
+ * job up by the same index when it runs. The download button starts a DownloadImage task for the
+ * job's image URL only once the storage permissions are granted; a refusal is explained to the
+ * user, and a permanent refusal points to the app settings instead of starting a download that
+ * cannot be saved.
  */
 package com.evreren.travelindustryjobs.Fragments;
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +61,21 @@
     DatabaseHandler db;
     TextView titleTv, jobATv, jobDTv, commentsCounter, jobDVocan;
     RelativeLayout rlImage;
+
+    /**
+     * Request code for the storage permissions the image download needs, so
+     * onRequestPermissionsResult only reacts to its own request.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 1;
+
+    /**
+     * Runtime permissions the image download depends on. INTERNET is a normal permission that is
+     * granted at install time, so it is never asked for here.
+     */
+    private static final String[] DOWNLOAD_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * The index goes into the arguments Bundle rather than a field, so onCreateView and
@@ -88,6 +108,8 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The download only starts once storage access is granted; checkPermissions asks
+                // for it first when needed.
                 checkPermissions();
 
             }
@@ -235,56 +257,142 @@
     }
 
     /**
-     * On API 23 and above, it collects whichever of the three permissions are not yet granted. If
-     * any are missing it asks for them, and the download then starts from
-     * onRequestPermissionsResult. Otherwise the download starts at once.
+     * On API 23 and above, it collects whichever storage permissions are not yet granted. If none
+     * are missing the download starts at once. If the user has already refused once, a dialog
+     * explains why the permissions are needed before asking again; otherwise they are asked for
+     * directly. In both cases the outcome is handled in onRequestPermissionsResult.
      */
     private void checkPermissions() {
         //Check if build version is greater or equal to 6.0, create request permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-            ArrayList<String> permissionsNeeded = new ArrayList<>();
-            if (getActivity().checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.INTERNET);
-            }
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            //If all permissions are allowed this condition will be false
-            if (permissionsNeeded.size() > 0) {
-                // Copies the missing permissions in order into the array that requestPermissions
-                // takes.
-                String[] strPermissions = new String[permissionsNeeded.size()];
-                for (int loopCount = 0; loopCount < strPermissions.length; loopCount++) {
-                    strPermissions[loopCount] = permissionsNeeded.get(loopCount);
-                }
-                // Request code 1 is passed but never checked in onRequestPermissionsResult.
-                requestPermissions(strPermissions, 1);
+            final String[] missing = getMissingPermissions();
+            //If all permissions are allowed this condition will be true
+            if (missing.length == 0) {
+                startDownload();
+            } else if (shouldExplain(missing)) {
+                showRationaleDialog(missing);
             } else {
-                new DownloadImage(getActivity()).execute(StaticData.JobsDataList.get(position).getImage());
+                requestPermissions(missing, REQUEST_STORAGE_FOR_DOWNLOAD);
             }
         } else {
             // Before API 23, permissions are granted at install time, so the download starts
             // directly.
-            new DownloadImage(getActivity()).execute(StaticData.JobsDataList.get(position).getImage());
-
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Returns, in order, the entries of DOWNLOAD_PERMISSIONS that are not granted yet.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> permissionsNeeded = new ArrayList<>();
+        for (String permission : DOWNLOAD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(permission);
+            }
+        }
+        return permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the given permissions, which
+     * happens after the user has refused it once without choosing not to be asked again.
+     */
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a DownloadImage task for the job's image URL. Every path that ends in a download goes
+     * through here, and only once storage access is known to be available.
+     */
+    private void startDownload() {
+        new DownloadImage(getActivity()).execute(StaticData.JobsDataList.get(position).getImage());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is inspected, and only to write a log line.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.e("Permission: ", permissions[0] + "was " + grantResults[0]);
-        }
-        // The download call follows any result, whether granted or denied.
-        new DownloadImage(getActivity()).execute(StaticData.JobsDataList.get(position).getImage());
-
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is downloaded and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, no rationale means the user chose not to be asked again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        // The download only follows when every requested permission was granted.
+        if (allGranted) {
+            startDownload();
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(context, "Storage permission is needed to download the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and asks for the missing permissions again only if the
+     * user agrees.
+     */
+    private void showRationaleDialog(final String[] missing) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission needed")
+                .setMessage("Downloading the image needs access to storage on your device.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(missing, REQUEST_STORAGE_FOR_DOWNLOAD);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the user refused storage access and asked not to be asked again; the system no
+     * longer shows its prompt, so the only way forward is the app's settings screen.
+     */
+    private void showSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission denied")
+                .setMessage("Downloading the image needs storage access. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        alertDialog.show();
     }
 
     @Override
